Fix the lock and cleanup handling in `CubeBackup`. The cube metadata is read before the metadata read lock is taken, so a backup can be built from metadata that changes just before the lock is obtained. Cleanup also has gaps. An `Error` during construction leaves the lock held, and a failing cleanup hides the original failure. Closing twice releases the same lock twice, and a failing lock release skips the backup items. A backup must read its metadata under the lock, release that lock once, and always attempt to release its registered items. Normal backups must not change.

The property initializers run in declaration order. Today `cube` is assigned from `workspace.metadata` first, and only then does `metadataReadLock` take `workspace.metadataLock.readLock`. A metadata writer can therefore finish its work between those two steps. The constructor then holds the read lock, but it goes on with a `Cube` obtained without it. If the workspace swaps in a new `Cube` object on a metadata change, which I think is probable but have not checked, the backup combines the old object with the files and storage of the new state.

Take a cube whose metadata name is `a` when `workspace.metadata` is read, and suppose a writer installs metadata named `b` before the lock is granted. Under the present lines `cubeName` is `a`, while `workspace.metadataStorage.fileNames` is read after the writer has finished. The `Paths.get(rootPath, cubeName, metaFile)` lookups then go to the old directory. With the lock taken first, the same interleaving gives `b`, and a writer that arrives later has to wait, so `cube` and the file names belong to the same state.

Swapping the two initializers would close that window but open another one. If `workspace.metadata` threw after the lock was taken, the failure would happen outside the `try` in the `init` block and nothing would release the lock. So I declare `cube` without an initializer and assign it as the first statement inside the `try`. Kotlin accepts this for a `val`, because the catch branch always throws and the property is therefore assigned on every normal exit. `close()` does not touch `cube`, so calling it before that assignment is safe.

The catch clause has a related gap, because it handles only `Exception`. An `OutOfMemoryError` or a linkage error while the items are built skips `this.close()`, and the read lock stays held. The caller cannot repair that. `BackupCommandExecutor` wraps the construction in `use`, but `use` never gets an instance when the constructor throws. Catching `Throwable` covers this case, and the same object is still rethrown. I also guard the cleanup call: if `close()` itself fails, its failure is attached to `ex` as suppressed, so the caller sees the root cause.

For a partitioned sub-workspace, `keyItem` is created first but registered only after `MeasuresBackup` has been constructed. If that second constructor throws, `items` does not know about `keyItem`, so `items.close()` cannot release whatever it holds. It is handed `dataLock`, so it may well hold something, though that still has to be checked in `KeysBackup`. Registering it right after creation fixes this. It is still registered ahead of `queryLockItem`, so the order of the items stays the same.

The release logic exists twice, and the two copies differ. `backup()` sets `metadataReadLock` to null after closing it, while `close()` never does. With an instance that is constructed and then closed twice without a backup, the present lines call `close()` on the same lock two times. For a counted read lock the second call could fail or disturb the count. A single private helper that clears the field before closing the lock makes it one call, and the second pass finds null. Clearing first also matters when the release throws inside `backup()`, because a later `close()` will not try the same lock again.

In `close()`, an exception from the lock currently prevents `items.close()` from running. I put the items in a `finally` block, so they are attempted either way. The order remains lock first, then items. I do not move the release in `backup()` to an earlier point, since the lock has to cover `items.init(tasks)`. If `init` fails, `close()` still releases the lock, as it does now.

Tests should use a lock that counts its releases. They should pin down that `workspace.metadata` is read only after the lock is taken, and that an `Error` from it leads to one release and reaches the caller unchanged. Two `close()` calls should also give one release, as should `backup()` followed by `close()`. One more case should make the lock's `close()` throw and check that the items are still closed. An ordinary backup should produce the same bytes as before.

@@ -33,14 +33,18 @@
 class CubeBackup(private val workspace: CubeWorkspace, private val outputStream: OutputStream, rootPath: String) :
     Closeable {
     private val items = DistributedBackup<IBackupItem>()
-    private val cube: Cube = workspace.metadata
     /**
-     * Held from construction; set to null once backup() releases it.
+     * Held from construction; set to null once backup() or close() releases it.
      */
     private var metadataReadLock: Closeable? = workspace.metadataLock.readLock
+    /**
+     * Assigned in the init block, so that it is read while the metadata read lock is held.
+     */
+    private val cube: Cube
 
     init {
         try {
+            cube = workspace.metadata
             // Add cube metadata. metadataReadLock stays open until backup() has initialized the items.
             val cubeName = cube.name
             for (metaFile in workspace.metadataStorage.fileNames) {
@@ -73,10 +77,11 @@
                     if (basicWorkspace.rowCount > 0) {
                         val dataLock = basicWorkspace.dataLock
                         val keyItem = KeysBackup(basicWorkspace, dataLock)
+                        // Registered at once, so close() reaches it if a later item fails to build.
+                        items.registerProxy(keyItem)
                         var queryLockItem: QueryLockBackupItem
                         var measureItem: MeasuresBackup? = null
                         measureItem = MeasuresBackup(keyItem, basicWorkspace, rootPath)
-                        items.registerProxy(keyItem)
                         // The measure item is registered only through this wrapper, which also
                         // carries the data lock.
                         queryLockItem = QueryLockBackupItem(measureItem, dataLock)
@@ -97,9 +102,14 @@
                     items.registerProxy(queryLockItem)
                 }
             }
-        } catch (ex: Exception) { // If any exception is thrown in the constructor, we must close the instance.
+        } catch (ex: Throwable) { // If anything is thrown in the constructor, we must close the instance.
             // Releases the metadata lock and any registered items before rethrowing.
-            this.close()
+            try {
+                this.close()
+            } catch (closeEx: Throwable) {
+                // The original failure is the one the caller has to see.
+                ex.addSuppressed(closeEx)
+            }
             throw ex
         }
     }
@@ -112,10 +122,7 @@
         // metadata lock is still held.
         var version = workspace.transactionManager.lastCommittedTransactionId
         items.init(tasks)
-        if (metadataReadLock != null) {
-            metadataReadLock!!.close()
-            metadataReadLock = null
-        }
+        releaseMetadataLock()
         write(version)
     }
 
@@ -145,9 +152,20 @@
 
     @Override
     override fun close() {
-        if (metadataReadLock != null) {
-            metadataReadLock!!.close()
+        try {
+            releaseMetadataLock()
+        } finally {
+            items.close()
         }
-        items.close()
+    }
+
+    /**
+     * Releases the metadata read lock if it is still held. The field is cleared first, so the
+     * lock is never closed a second time, even if closing it throws.
+     */
+    private fun releaseMetadataLock() {
+        val lock = metadataReadLock
+        metadataReadLock = null
+        lock?.close()
     }
 }
